Callers that page through follow or fan lists cannot tell reliably when they have reached the end. The repository returns only the users left after entries without a userId are dropped, so a full page from the server can look like a short one, and a screen that stops on a short page stops too early. Let callers learn, together with the users of a page, whether another page may follow, judged by what the server actually sent. Existing calls that expect a plain user list must keep working and return the same users as today.

Today fetchUserRelations ends by taking response.data.orEmpty() and filtering it with it.userId != null, and the filtered list is all that leaves the function. The number of entries the server sent is known for a moment inside the withContext block and is then lost. Dropping such entries is reasonable, because a relation row without a userId is of little use to a screen. The side effect is that the size of the returned list no longer says anything certain about the size of the page.

That matters because the function is paged: it takes page and size, with DEFAULT_PAGE_SIZE set to 50. The usual way to detect the end of such a list is to compare the number of received items with the requested size. UserRelationViewModel passes both page and pageSize, so it probably makes a decision of that kind, although I still have to check how it does so. With only the filtered list in hand, no caller can make that comparison correctly.

Take a request with size 50 where the server sends 50 entries and two of them have no userId. The present lines return 48 users, and a caller that compares 48 with 50 concludes that the list is finished. With the new lines the same response gives the same 48 users plus hasMore = true, because the 50 raw entries are what is compared with size. If the server sends 30 entries that all have a userId, the caller gets 30 users and hasMore = false.

The place to fix this is the repository, since it is the only code that sees the list before filtering. I considered stopping the filtering and leaving it to callers, but that would change what existing callers receive and spread the userId check across view models. Returning only the raw count would also work, but every caller would then have to repeat the comparison with size. A small result type that holds the users and a hasMore flag keeps the rule in one place.

Changing the return type of fetchUserRelations is not an option. InteractionFollowerViewModel assigns its result to a List<UserRelationUser>, so that signature has to stay. I therefore move the request into a new fetchUserRelationPage with the same parameters and defaults, and let fetchUserRelations return the users of that page. The endpoint choice, the request and the parsing then exist once, and both functions still run them on Dispatchers.IO. An exception thrown by createDataSource or by parsing reaches callers of fetchUserRelations as it does now, since the delegation catches nothing.

The result type is nested in UserRelationRepository rather than declared at the top level of the package. It only has meaning as the answer of this repository, and a name like UserRelationPage could easily be wanted for a screen elsewhere. It is a data class with two read-only properties, which also makes it easy to compare in tests.

The condition for hasMore needs some care at the edges. A plain records.size >= size would be true for an empty response when size is 0, and a caller looping on the flag would never stop. Requiring records.isNotEmpty() as well makes an empty page always the end, which also covers a response whose data is null, because orEmpty() turns it into an empty list. When the total is an exact multiple of size, the last full page still reports true, and the next request returns an empty page with false. That costs one extra request, so the comments say that another page may follow, not that it does.

One assumption remains: the server has to honour the requested size. If it capped pages at, say, 20 entries while 50 were requested, hasMore would be false on the first page even though more entries exist. Treating every non-empty page as having a successor would avoid this, but it would add a needless request to every short list. I keep the comparison with size and would check the server's maximum before a caller asks for large pages.

A test should pin down four responses for size 50: 50 entries with two lacking a userId, 30 valid entries, 50 entries that all lack a userId, and no data at all. The third is the most telling, because it gives an empty user list with hasMore = true, so a caller must follow the flag and not the emptiness of users. For the same responses, fetchUserRelations should return exactly the users of the page. The header comment and the KDoc of the object also need to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of follow or fan users for a relation scope and tab over HTTP on the IO
- * dispatcher. fetchUserRelations picks an endpoint through createDataSource, sends page and size
- * as query parameters, parses the API envelope into a user list, and drops entries without a
- * userId. Only the current user's own lists are reachable, and the profile scope throws.
+ * dispatcher. fetchUserRelationPage picks an endpoint through createDataSource, sends page and
+ * size as query parameters, parses the API envelope into a user list, drops entries without a
+ * userId, and reports whether another page may follow. fetchUserRelations returns only the users
+ * of that page. Only the current user's own lists are reachable, and the profile scope throws.
  */
 package com.dx.show.app.data.repository
 
@@ -21,6 +22,7 @@
  * 关注 / 粉丝列表请求仓库。
  *
  * 根据列表来源与 Tab 类型创建独立数据源。
+ * 是否还有下一页以服务端返回的原始条数判断，而不是过滤后的用户数。
  */
 object UserRelationRepository {
     private const val DEFAULT_PAGE = 1
@@ -29,13 +31,42 @@
      */
     private const val DEFAULT_PAGE_SIZE = 50
 
+    /**
+     * 一页关注 / 粉丝数据。
+     *
+     * [users] 已去除没有 userId 的条目，可能少于请求的条数，甚至为空。
+     * [hasMore] 为 true 表示可能还有下一页，为 false 表示列表已到末尾。
+     */
+    data class UserRelationPage(
+        val users: List<UserRelationUser>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * 只返回该页的用户；需要判断是否还有下一页时使用 [fetchUserRelationPage]。
+     */
     suspend fun fetchUserRelations(
         source: RelationScope,
         tab: RelationTab,
         targetUserId: String? = null,
         page: Int = DEFAULT_PAGE,
         size: Int = DEFAULT_PAGE_SIZE
-    ): List<UserRelationUser> = withContext(Dispatchers.IO) {
+    ): List<UserRelationUser> =
+        fetchUserRelationPage(source, tab, targetUserId, page, size).users
+
+    /**
+     * 请求一页用户，并告知是否可能还有下一页。
+     *
+     * 总数恰好是 size 的整数倍时，最后一个满页的 hasMore 仍为 true，
+     * 随后的空页才会返回 false。
+     */
+    suspend fun fetchUserRelationPage(
+        source: RelationScope,
+        tab: RelationTab,
+        targetUserId: String? = null,
+        page: Int = DEFAULT_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): UserRelationPage = withContext(Dispatchers.IO) {
         val dataSource = createDataSource(source, tab, targetUserId)
         val responseBody = RxHttp.get(dataSource.fullUrl)
             .add("page", page)
@@ -46,8 +77,12 @@
             "获取关注/粉丝列表失败",
             listType
         )
-        (response.data.orEmpty())
-            .filter { it.userId != null }
+        val records = response.data.orEmpty()
+        // 过滤会让列表变短，因此 hasMore 必须用过滤前的条数判断。
+        UserRelationPage(
+            users = records.filter { it.userId != null },
+            hasMore = records.isNotEmpty() && records.size >= size
+        )
     }
 
     private fun createDataSource(
